setPinyin handles a case that cannot arise through the setters. When groupNamePinyin is already set, it copies that value over pinyin again, although the two are equal by then. A reader is left thinking they can drift apart. The rule linking them should be stated once and the setter reduced to the one decision it makes, with every sequence of setter calls giving the same results as today.

The two pinyin fields are tied together in two setters. setGroupNamePinyin stores its argument in groupNamePinyin and in pinyin. setPinyin then checks groupNamePinyin: if it is non-empty, it assigns groupNamePinyin to pinyin, otherwise it takes its argument. The first branch looks like a repair, as if pinyin might hold something else by then. Through these setters it cannot: groupNamePinyin only becomes non-empty in setGroupNamePinyin, which writes the same string to pinyin on its next line, and setPinyin never puts a different value there afterwards.

So the real rule is an invariant: whenever groupNamePinyin is non-empty, pinyin equals it. Given that, the copying branch assigns a value the field already has, and setPinyin has one decision to make, namely whether to accept its argument. I turn the condition round and keep the single useful assignment. The class comment and both method comments should then describe the invariant and say which setter establishes it, because setPinyin now leans on it openly.

I considered moving the rule into getPinyin, returning groupNamePinyin when it is non-empty and pinyin otherwise, with setPinyin storing whatever it receives. The getter would give the same answers, but the stored pinyin could then differ from groupNamePinyin, which matters if the object is ever serialized. It would also make a plain getter conditional. Dropping the second write in setGroupNamePinyin is no option either, since an empty or null argument there also resets pinyin today, and that has to stay.

Take setGroupNamePinyin("lt") followed by setPinyin("xyz"). At present the first call sets both fields to "lt" and the second writes "lt" over "lt"; afterwards the second call does nothing and getPinyin still returns "lt". In the other order, setPinyin("xyz") on a bean whose groupNamePinyin is null stores "xyz" both now and later, and setGroupNamePinyin("lt") then replaces it with "lt". With setGroupNamePinyin("") and then setPinyin("xyz"), the empty string counts as unset, so pinyin becomes "xyz" in both versions.

One case deserves a check: if something fills the private fields by reflection, such as a JSON mapper, with groupNamePinyin set and pinyin missing, the present setPinyin would bring them into line and the simpler one would not. The group list presenter builds its beans with new and the setters, so this probably does not occur, but it still has to be confirmed. A test should pin down both call orders, and null and empty values for groupNamePinyin, including setGroupNamePinyin(null) after a non-empty value, which must leave pinyin null and let the next setPinyin take effect. Signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum group entry: a TNPFeed extended with group id, logo, name, member count,
  * permission and join fields, plus sort keys. Most members are plain accessors. The pinyin pair is
- * coupled, because setGroupNamePinyin also writes pinyin and setPinyin defers to a non-empty
- * groupNamePinyin. setTNPFeed and setMyForumBean fill an instance field by field from another feed
+ * coupled: setGroupNamePinyin writes both fields, and setPinyin writes only while groupNamePinyin
+ * is null or empty, so a non-empty groupNamePinyin always equals pinyin.
+ * setTNPFeed and setMyForumBean fill an instance field by field from another feed
  * or bean, each ignoring null input. They write disjoint fields, so they can be called in either
  * order.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Also overwrites pinyin, so once groupNamePinyin is non-empty, pinyin ends up equal to it
-     * whichever of the two setters runs last.
+     * Also overwrites pinyin, even when the argument is null or empty. This is the only place that
+     * makes the two fields equal; setPinyin relies on it and does not copy groupNamePinyin again.
      */
     public void setGroupNamePinyin(String groupNamePinyin) {
         this.groupNamePinyin = groupNamePinyin;
@@ -106,13 +107,12 @@
     }
 
     /**
-     * The argument is used only while groupNamePinyin is null or empty. With groupNamePinyin "lt",
-     * for example, setPinyin("xyz") leaves pinyin as "lt".
+     * The argument is used only while groupNamePinyin is null or empty. Otherwise the call changes
+     * nothing, because pinyin already equals groupNamePinyin. With groupNamePinyin "lt", for
+     * example, setPinyin("xyz") leaves pinyin as "lt".
      */
     public void setPinyin(String pinyin) {
-        if (!TextUtils.isEmpty(groupNamePinyin)) {
-            this.pinyin = groupNamePinyin;
-        } else {
+        if (TextUtils.isEmpty(groupNamePinyin)) {
             this.pinyin = pinyin;
         }
     }
